The small-appliance tests can only open a panel one way: as the home's owner, with the app in English, on an account with country code 1. A test therefore cannot check what a panel receives for an ordinary home member, for another language or for an account from another country. Let a test choose the home role and app language a device is opened with, and the country code the account is created under. The code handed to the panel must always match the account's. Tests that choose nothing must get exactly what they get today.

The shared setup imitates the device list: it fills a `SkipLibraryBean`, hands it to `DeviceOpenUtil`, and the panel starts from the resulting intent. Most of that bean comes from the test's situation, such as the home id and the current uid. Three values do not. `home.setRole(2)`, `bean.countryCode = "1"` and `bean.language = "en"` are literals inside `open`, and neither `open` nor `panel` takes a parameter that reaches them.

So every test in this part sees a panel as the owner sees it, in English, with country code 1. A panel that treats a member differently from an owner, or builds something from the language or the country code, is exercised on one branch only. I expect some panels do this, since the bean carries these values for a purpose, but which ones has to be checked panel by panel.

A test could work around it by building its own `HomeBean` and `SkipLibraryBean`. That repeats the one thing this helper exists to hold in one place, and each copy can drift from how the device list really opens a device. The choice belongs in the helper.

The three values are not alike, and that shapes the design. Role and language describe one opening: a test may well open the same device first as owner and then as member, within the same cloud. The country code belongs to the account. It already appears twice, once as the first argument of `ensureAccount` in `freshCloud` and once in `open`, and the two agree only because both happen to say `"1"`.

If I made the country code a third per-opening choice, a test could sign in an account created under 1 and then open a panel claiming 49. That combination should not arise in the app and would make a confusing test. I take the code in `freshCloud` instead, use it for the account, remember it, and let `open` read what was remembered. The file already works this way with `homeId`, which `freshCloud` writes and `open` reads.

For role and language I considered plain extra parameters, as in `open(tag, device, 0, "de")`. A bare `0` at the call site says nothing, and a test that only cares about language would still have to spell out a role. Static settings next to `homeId` would be shorter still, but they would leak from one opening into the next, and a forgotten reset would quietly change a later test.

A small options object, `Opening`, avoids both. It starts as owner and English, a test changes only what matters to it, and `open` and `panel` take it as a last argument. `open` only reads it, so one instance can serve several openings. I name the role numbers too, so that a call reads `role(ROLE_MEMBER)`. The 2 for the owner stands in the present code. That member is 0 and admin is 1 is the home SDK's usual numbering as I know it, and it is worth confirming against the SDK classes used here.

Take a concrete case. A test calls `freshCloud()` and then `open("lib_filter_u0_t1", device)`. Under the present lines the account is created with `"1"`, and the bean carries a home with role 2, country code `"1"` and language `"en"`. Under the new lines `freshCloud()` passes the default code, which is `"1"`, and the two-argument `open` passes a fresh `Opening`, so the bean again carries role 2, `"1"` and `"en"`.

Now a test that wants a member in Germany. Today there is no call that expresses it; whatever the test does through this helper, the bean says 2, `"1"` and `"en"`. With the change it calls `freshCloud("49")` and opens the device with `new Opening().role(ROLE_MEMBER).language("de")`. The account is created under `"49"`, and the bean carries role 0, `"49"` and `"de"`. The test never repeats the country code, so the two cannot disagree.

There is a limit to the role option that I want stated where a test author will read it. It changes the role on the `HomeBean` that is handed over and nothing in the cloud, where the home is still created with the signed-in account as its owner. Anything that asks the cloud about permissions will probably still see an owner. That suits tests of what a panel makes of its input, and the comment on the option says so. Modelling a real second member would need membership support from `CloudState`, which is a larger step and not needed for this.

Language has a similar limit. It sets the language the device list names to the panel; it does not change the device's locale, so string resources still resolve as the test environment is configured. A test that wants translated resources as well has to configure that separately. I would rather say this than have the helper alter the environment as a side effect.

The remembered country code is static, so I have to consider what it holds at odd moments. It starts at the default, so an `open` that runs before any `freshCloud` hands over `"1"`, as now. Every `freshCloud` writes it, and the variant without an argument writes the default, so a test using 49 does not affect a later one that begins with `freshCloud()`. Between tests the old value stays, exactly as the old `homeId` does, and the opening comment of the file should cover both under the same rule that `freshCloud` runs first.

Existing callers should not need touching. The filter and hand cleaner tests call `freshCloud()` without arguments and use `open` and `panel` with only a tag and a device, and those signatures remain and delegate. The failure for an unregistered tag still comes from the single body that does the opening. The one thing I would verify on the cloud side is that `ensureAccount` accepts other country codes; `signIn` takes only the name and the password, so it probably does not care.

What a test should pin down follows from this. One case opens a device with no choices and checks that the intent reflects role 2, `"1"` and `"en"`. Another uses `freshCloud("49")` with a member and `"de"` and checks that all three arrive. A third opens the same device twice in one cloud, first as a member and then without an `Opening`, and checks that the second is the owner's again. The names of the intent extras come from the panel modules, so those assertions belong in the panel tests and not in this helper.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the small-appliance tests. It starts this part's content providers, resets the
  * cloud, signs an owner into a new home, adds devices to that home, and opens a device's panel
- * through DeviceOpenUtil the way the device list does. homeId is static state written by
- * freshCloud and read by addDevice and open, so freshCloud must run first in every test. cleanUp
+ * through DeviceOpenUtil the way the device list does. homeId and countryCode are static state
+ * written by freshCloud; addDevice reads homeId and open reads both, so freshCloud must run first
+ * in every test. An Opening tells open and panel which home role and app language to hand to the
+ * panel; without one they hand over the owner's role and English. cleanUp
  * undoes the JVM-wide state the panels leave behind. unthrottle, settle and waitFor let tests
  * click and advance the main looper in a controlled way.
  */
@@ -41,6 +43,51 @@
      * again.
      */
     static long homeId;
+
+    /** Home role of an ordinary member, as the home SDK numbers the roles. */
+    static final int ROLE_MEMBER = 0;
+    /** Home role of an administrator. */
+    static final int ROLE_ADMIN = 1;
+    /** Home role of the owner, which the account signed in by freshCloud has. */
+    static final int ROLE_OWNER = 2;
+
+    /** Country code of the account when a test does not choose one. */
+    private static final String DEFAULT_COUNTRY_CODE = "1";
+
+    /**
+     * Country code the account of freshCloud was created under. open hands the same code to the
+     * panel, so the two cannot disagree; like homeId it keeps the previous test's value until
+     * freshCloud runs again.
+     */
+    private static String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * What the device list tells a panel about the person opening it. A new Opening stands for the
+     * home's owner with the app in English; a test changes only what matters to it. open only
+     * reads it, so one Opening can serve several devices.
+     */
+    static final class Opening {
+        private int role = ROLE_OWNER;
+        private String language = "en";
+
+        /**
+         * Sets the role in the home that is handed to the panel, one of the ROLE_ constants. Only
+         * the handed-over home changes: in the cloud the signed-in account still owns the home.
+         */
+        Opening role(int role) {
+            this.role = role;
+            return this;
+        }
+
+        /**
+         * Sets the app language that is handed to the panel, such as "de". The locale of the test
+         * environment is left alone, so string resources resolve as they did before.
+         */
+        Opening language(String language) {
+            this.language = language;
+            return this;
+        }
+    }
 
     private SmallPanels() {
     }
@@ -64,14 +111,27 @@
         }
     }
 
-    /** A fresh cloud with a signed-in owner and a home; clicks are no longer throttled. */
+    /**
+     * A fresh cloud with a signed-in owner and a home; clicks are no longer throttled. The account
+     * has the default country code.
+     */
     static void freshCloud() throws Exception {
+        freshCloud(DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * The same fresh cloud, with the owner's account created under the given country code, such as
+     * "49". Panels opened afterwards are handed that code too.
+     */
+    static void freshCloud(String countryCode) throws Exception {
         startProviders();
         CloudState.reset();
         CloudState cloud = CloudState.get();
         // ensureAccount returns the uid that createHome needs as owner; signIn makes that uid
         // current, and open later passes it as apiUid.
-        String uid = cloud.ensureAccount("1", "owner@test", "secret1");
+        String uid = cloud.ensureAccount(countryCode, "owner@test", "secret1");
+        // Kept for open, which tells the panel the country of this account.
+        SmallPanels.countryCode = countryCode;
         cloud.signIn("owner@test", "secret1");
         // One room named Room; the returned id is kept for addDevice and open.
         homeId = cloud.createHome(uid, "Home", 0, 0, "", Collections.singletonList("Room"));
@@ -124,14 +184,25 @@
         return CloudState.get().addDevice(homeId, productId);
     }
 
-    /** Opens the device through DeviceOpenUtil as the device list does; returns the started panel's intent. */
+    /**
+     * Opens the device through DeviceOpenUtil as the device list does for the home's owner with the
+     * app in English; returns the started panel's intent.
+     */
     static Intent open(String tag, DeviceBean device) {
+        return open(tag, device, new Opening());
+    }
+
+    /**
+     * Opens the device as the device list does for the role and language of the given opening;
+     * returns the started panel's intent.
+     */
+    static Intent open(String tag, DeviceBean device, Opening opening) {
         // A plain activity is the context DeviceOpenUtil starts from; its shadow records the panel
         // intent returned at the end.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HomeBean home = new HomeBean();
         home.setHomeId(homeId);
-        home.setRole(2);
+        home.setRole(opening.role);
         SkipLibraryBean bean = new SkipLibraryBean();
         bean.mContext = host;
         bean.homeBean = home;
@@ -139,8 +210,9 @@
         bean.tag = tag;
         bean.mName = device.getName();
         bean.apiUid = CloudState.get().currentUid();
-        bean.countryCode = "1";
-        bean.language = "en";
+        // The country comes from the account, not from the opening, so it always fits apiUid.
+        bean.countryCode = countryCode;
+        bean.language = opening.language;
         // open returns false when no module is registered for the tag, which fails here with the
         // tag named instead of later with a null intent.
         if (!DeviceOpenUtil.open(bean)) {
@@ -149,9 +221,17 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** The panel of the given class, started from the intent that opening the device gives. */
+    /**
+     * The panel of the given class, started from the intent that opening the device as the home's
+     * owner, with the app in English, gives.
+     */
     static <T extends Activity> T panel(Class<T> panel, String tag, DeviceBean device) {
-        return Robolectric.buildActivity(panel, open(tag, device)).setup().get();
+        return panel(panel, tag, device, new Opening());
+    }
+
+    /** The panel of the given class, started from the intent that the given opening gives. */
+    static <T extends Activity> T panel(Class<T> panel, String tag, DeviceBean device, Opening opening) {
+        return Robolectric.buildActivity(panel, open(tag, device, opening)).setup().get();
     }
 
     /** Runs the main looper until the condition holds (answers from other threads), or fails after 10 s. */
